The Lexer spells out its state machine by hand. punctuation, space, other and eol each repeat, for every state they can come from, which run to flush, which state to set and what to start next. The rule for one transition is therefore spread over many near-identical branches, and a new kind of run would mean touching all of them consistently. Each rule should be stated once, so the lexer is easier to check and extend. Callers must notice nothing: the same listener calls, offsets and order, the same public members, and still nothing emitted after the lexer is finished.

The Lexer reports space runs, single punctuation characters and word tokens to a LexerListener. Its transitions live in four public functions: punctuation, space, other and eol. Each of them switches on the private state and writes out the whole sequence for every state it can come from: call the exit hook of the old state if there is one, assign the new state, then call the enter hook, except that eol calls pushEOL before it assigns FINISHED and has no enter hook to call. Counting the branches that do something gives three in punctuation, two each in space and other, and four in eol, so eleven in total.

Those eleven branches contain very little information. What happens on leaving a state depends only on that state: a space run is flushed if it is not empty, a word is flushed always, and punctuation needs nothing. What happens on entering a state depends only on the new state: a space or word run records wordStart, and punctuation is reported immediately. The pairing of old and new state adds only one question, namely whether a repeated character continues the current run or starts again.

The cost shows up when somebody wants another kind of run. They need a new function with a branch for every existing state, plus a new branch in each of the four existing functions. If they forget one, the result is silent, because every when ends in an else branch that does nothing. The open run would then keep growing across the new character, and the listener would receive a token that is too long.

I want one private function, moveTo, that takes the next state and performs exit, assignment and entry in that order. Two hooks, exitState and enterState, each switch on state once. punctuation, space and other become single calls to moveTo with their target state. They keep their names and stay public, because other code may call them directly.

The repeat rule is where a careless version would go wrong. Today space has no branch for READING_SPACES and other has none for READING_WORD, so both fall into the else branch and the run grows. punctuation does have a branch for READING_PUNCTUATIONS, and it calls the enter hook again. So moveTo returns early when the next state equals the current one, except when that state is READING_PUNCTUATIONS. Without this exception the second of two adjacent commas would vanish.

The input "a,,b" shows this. In the present code the lexer starts in READING_SPACES with wordStart 0. The letter at index 0 calls the space exit hook, which sends nothing because current equals wordStart, and READING_WORD begins at 0. The comma at index 1 flushes token a from 0 to 1 and reports punctuation from 1 to 2. The comma at index 2 reports punctuation from 2 to 3. The b sets wordStart to 3, and eol, with current at 4, sends token b from 3 to 4 and then the end of line at 4.

With moveTo the same input takes the same steps. The first letter passes both early returns, exitState skips the empty space run, and enterState records wordStart 0. The first comma makes exitState send token a, and enterState then reports punctuation from 1 to 2. The second comma matches the current state but is punctuation, so exitState does nothing and enterState reports 2 to 3. The b records 3, and eol calls exitState for token b before it reports 4.

The order of steps matters beyond the offsets. The present branches flush the old run while state still holds the old value, and they report punctuation only after state has changed. A listener that holds the lexer and asks isInState during a callback can observe this. moveTo keeps exactly that order. It also explains why eol does not simply become a move to FINISHED: today pushEOL runs before state is set to FINISHED, and a generic move would be likely to reverse that. So eol keeps its own short body: return if finished, exitState, pushEOL, then the assignment.

wordStart needs similar care, because it is a public property. Today entering punctuation leaves it alone, so while the comma in "a,b" is being reported wordStart is still 0. It would be tempting to let moveTo set wordStart for every new state, since punctuation never reads it. That would change a value that other code can see, for no benefit. I therefore assign it in enterState only for READING_SPACES and READING_WORD, whose two separate enter hooks have identical bodies today.

After the end, all four functions do nothing today, because FINISHED falls into the else branch of each when. moveTo and eol make this explicit with a check for FINISHED at the top. The one state that then needs a thought is PARSING, for which eol has a branch of its own. state is private, it starts as READING_SPACES, and no transition ever assigns PARSING to it, so that branch cannot run. I can drop it without any effect, and the comment on state should say that PARSING is never stored there.

The constructor is part of the same tidying. The init block sets current to 0, which its declaration already does, then calls the space enter hook to copy that 0 into wordStart, which is also declared as 0, and finally assigns state. With one enterState that reads state, calling it there before state has a value would be wrong. Giving state its initial value in the declaration makes the block unnecessary. The remark about leading whitespace being measured from the start of the input is still useful, so it moves to the comment on state.

I consider a transition table, for example a map from pairs of states to actions, and decide against it. The pairs are exactly the redundancy I want to lose, and a table would only store it in another form. Putting enter and exit functions on the State enum itself would need the lexer passed in, and State is a public nested type, so I prefer not to give it behaviour. Two small when blocks keep the rules next to the data they read.

The code that uses this class constructs a Lexer, calls setLineBreakAsSpace and then parse, and none of those signatures changes. The way characters are classified is a separate matter, and I leave it alone. The comment at the top of the file describes the state machine as a set of enter and exit hooks, so it should name moveTo as the place where a transition happens.

Tests should use a recording listener and compare the full sequence of calls. "a,,b" pins the repeat rule and the skipped empty space run. "a, " should give token a from 0 to 1, punctuation from 1 to 2, a space from 2 to 3 and an end of line at 3, which covers a run that only eol flushes. Empty input should give only the end of line at 0, and calling space, other, punctuation or eol after parse should record nothing more. A listener that reads wordStart and isInState inside its callbacks would guard the ordering, which offsets alone do not reveal.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into space runs, single punctuation characters and word tokens, and reports each
- * one to a LexerListener. parse scans the input once and classifies every character; the state
- * machine then runs enter and exit hooks that read current and wordStart. current is the scan
+ * one to a LexerListener. parse scans the input once and classifies every character; moveTo then
+ * runs the exit hook for the old state and the enter hook for the new one. current is the scan
  * index and wordStart marks where the open space or word run began. After the loop, eol flushes
  * the last run and leaves the lexer FINISHED, so a second parse emits nothing.
  */
@@ -17,23 +17,15 @@
   }
 
   /**
-   * Starts as READING_SPACES; PARSING serves as an umbrella value in isInState.
-   */
-  private var state: State
+   * Starts as READING_SPACES with wordStart at 0, so leading whitespace is measured from the start
+   * of the input. PARSING serves as an umbrella value in isInState and is never stored here.
+   */
+  private var state = State.READING_SPACES
 
   var current = 0
   var wordStart = 0
   private var lineBreakAsSpace = false
 
-  /**
-   * Sets wordStart to 0, so leading whitespace is measured from the start of the input.
-   */
-  init {
-    this.current = 0
-    enterParsingReadingSpaces()
-    this.state = State.READING_SPACES
-  }
-
   fun pushSpace(start: Int, end: Int) {
     lexerListener.space(start, end)
   }
@@ -56,6 +48,25 @@
 
   fun setLineBreakAsSpace(value: Boolean) {
     lineBreakAsSpace = value
+  }
+
+  /**
+   * Makes every transition between the reading states. The open run is flushed while the old state
+   * is still set, and punctuation is reported once the new state is set. A FINISHED lexer never
+   * moves again.
+   */
+  private fun moveTo(next: State) {
+    if (state == State.FINISHED) {
+      return
+    }
+    // A space or word run grows across repeated characters, but every punctuation character is
+    // entered anew.
+    if (state == next && next != State.READING_PUNCTUATIONS) {
+      return
+    }
+    exitState()
+    state = next
+    enterState()
   }
 
   /**
@@ -64,26 +75,7 @@
    * then token b at 3 to 4.
    */
   fun punctuation() {
-    when (state) {
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
-        state = State.READING_PUNCTUATIONS
-        enterParsingReadingPunctuations()
-      }
-
-      State.READING_PUNCTUATIONS -> {
-        state = State.READING_PUNCTUATIONS
-        enterParsingReadingPunctuations()
-      }
-
-      State.READING_WORD -> {
-        exitParsingReadingWord()
-        state = State.READING_PUNCTUATIONS
-        enterParsingReadingPunctuations()
-      }
-
-      else -> {}
-    }
+    moveTo(State.READING_PUNCTUATIONS)
   }
 
   /**
@@ -91,18 +83,7 @@
    * another kind of character flushes it.
    */
   fun space() {
-    when (state) {
-      State.READING_PUNCTUATIONS -> {
-        state = State.READING_SPACES
-        enterParsingReadingSpaces()
-      }
-      State.READING_WORD -> {
-        exitParsingReadingWord()
-        state = State.READING_SPACES
-        enterParsingReadingSpaces()
-      }
-      else -> {}
-    }
+    moveTo(State.READING_SPACES)
   }
 
   /**
@@ -110,18 +91,7 @@
    * is entered; repeated word characters keep growing the same token.
    */
   fun other() {
-    when (state) {
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
-        state = State.READING_WORD
-        enterParsingReadingWord()
-      }
-      State.READING_PUNCTUATIONS -> {
-        state = State.READING_WORD
-        enterParsingReadingWord()
-      }
-      else -> {}
-    }
+    moveTo(State.READING_WORD)
   }
 
   /**
@@ -129,27 +99,12 @@
    * null or empty input); trailing punctuation was already emitted.
    */
   fun eol() {
-    when (state) {
-      State.PARSING -> {
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_SPACES -> {
-        exitParsingReadingSpaces()
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_PUNCTUATIONS -> {
-        pushEOL()
-        state = State.FINISHED
-      }
-      State.READING_WORD -> {
-        exitParsingReadingWord()
-        pushEOL()
-        state = State.FINISHED
-      }
-      else -> {}
-    }
+    if (state == State.FINISHED) {
+      return
+    }
+    exitState()
+    pushEOL()
+    state = State.FINISHED
   }
 
   fun parse() {
@@ -214,30 +169,39 @@
     }
   }
 
-  private fun enterParsingReadingSpaces() {
-    this.wordStart = this.current
-  }
-
-  private fun exitParsingReadingSpaces() {
-    // Skips zero-length runs, for example when input starts with a word or punctuation.
-    if (current != wordStart) {
-      pushSpace(wordStart, current)
-    }
-  }
-
-  private fun enterParsingReadingPunctuations() {
-    pushPunctuation(current, current + 1)
-  }
-
-  private fun enterParsingReadingWord() {
-    this.wordStart = this.current
-  }
-
-  /**
-   * Needs no empty check: a word starts on a character, so current is past wordStart whenever it
-   * exits.
-   */
-  private fun exitParsingReadingWord() {
-    pushToken(wordStart, current)
+  /**
+   * Starts whatever the new state reads. Space and word runs only mark where they begin; a
+   * punctuation character is complete at once, so it is reported here and wordStart is left alone.
+   */
+  private fun enterState() {
+    when (state) {
+      State.READING_SPACES, State.READING_WORD -> {
+        this.wordStart = this.current
+      }
+      State.READING_PUNCTUATIONS -> {
+        pushPunctuation(current, current + 1)
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * Flushes the run that the old state was reading. Punctuation has nothing left to flush.
+   */
+  private fun exitState() {
+    when (state) {
+      State.READING_SPACES -> {
+        // Skips zero-length runs, for example when input starts with a word or punctuation.
+        if (current != wordStart) {
+          pushSpace(wordStart, current)
+        }
+      }
+      State.READING_WORD -> {
+        // Needs no empty check: a word starts on a character, so current is past wordStart
+        // whenever it exits.
+        pushToken(wordStart, current)
+      }
+      else -> {}
+    }
   }
 }
